The account login form makes several quiet decisions that leave no trace, so a report such as "my password was not remembered" or "the button shows the wrong label" cannot be followed up from a device log.

Please have the form record in the log:
- what came of filling in a chosen saved account, and why when nothing was filled
- whether a login tap was passed on or held back, with the remember choice and country code
- when the country-code selector could not be built
- when a login button text is lost

Account names and passwords must stay out of the log, and the form must behave as it does today.

The form has four spots where it takes a decision and says nothing. When a saved account is chosen, the password field may stay blank for three different reasons. A login tap either goes to the presenter or stops at `checkInput`. The country-code selector may come back null. `setLoginButtonText` throws its text away while `loginButton` is null. Each outcome is legitimate, but from outside they cannot be told apart.

The saved-account case is the least transparent. The present condition joins a null `savingInfo` and a zero `getRememberPwd()` in one test, then nests the empty-password check inside it. All three failures fall through to the same `passwordInput.setText(savedPwd)`, so the user sees a blank field and an unchecked box each time. Yet they mean different things: no record exists, the user never asked for the password to be remembered, or a record claims to remember a password it does not hold. The last points to a fault in what was stored, while the second is simply correct.

I could keep the nested condition and add a message after it that works out the reason again. That would repeat the tests, and the two copies could drift apart. I prefer to turn the condition into a flat chain in which each branch sets an `outcome`, with a single message after it. The chain keeps the same order of checks and reads the password only when `savingInfo` is non-null and `getRememberPwd()` is nonzero, so `savedPwd` gets exactly the value it gets now.

Take a record whose `getRememberPwd()` is 0. Under the present lines the field is overwritten with the blank value, the checkbox is unchecked, and nothing is recorded. Under the new lines the field and checkbox end up the same, and the log has "saved account chosen: stored record has remember off". With `getRememberPwd()` 1 and an empty stored password, the screen is again identical, but the message reads "saved account chosen: stored record has remember on but no password". Those two situations become distinguishable at last.

For the login tap, the interesting detail is already in the comment there: `remember` is the checkbox state even when the remember row is hidden. So a login can carry `remember` as true while the user has no visible control for it. I log `remember` next to `rememberPassword`, along with `interCode`. With a checked box, a hidden row and a code of 0, the line is "login requested: remember=true, rememberRow=false, interCode=0", where today there is nothing. I write it before `presenter.login`, so it survives even if that call throws.

The held-back tap gets its own message, with two booleans saying which of the values was empty. For an account that is filled in and a password that is not, it reads "login not requested: accountEmpty=false, passwordEmpty=true". The user probably gets an on-screen hint in that case already, so debug level is enough. It mainly matters when someone reads a log and wonders why a tap had no request after it.

The other two messages are warnings, because something the caller asked for did not happen. If `interCodeDropDown` is null, the form carries on without a selector and `interCode` keeps the default, so the message includes that code. For the button, I know that the enclosing login fragment calls `setLoginButtonText` on this one after a cast, and it gets no return value to tell it that the text was lost. I could hold the text and apply it once the view exists, but that changes what the screen shows, which is a separate decision. Here I only make the loss visible, including the text itself, since it is a label and not user input.

What goes into the messages needs care. The saved-account message holds only the fixed outcome text, and the login messages hold booleans and the country code. I do not pass `user`, `pwd`, `account` or the `savingInfo` object to the logger, not even shortened, and I say so in comments beside the calls so that a later change does not slip them in.

I use the platform's `Log` directly, with one tag for the whole form so a single filter finds everything. The tag is 22 characters, within the 23 that older platform versions accept for tag checks. A project-wide logger may exist elsewhere, which still has to be checked, but nothing in these lines calls for more than the platform class. The comment above the saved-account lookup also needs rewording: a null record still leaves the field blank like an unremembered one, but it is now reported separately.

A test should pin down each of the four saved-account outcomes, asserting the field, the checkbox and the message together, and check that neither the account nor the password occurs in any message. It should also cover a login with the remember row hidden, a tap with an empty password that never reaches the presenter, and a button text set before the view exists. Plain local unit tests usually need the platform's log class stubbed or shadowed, so existing tests that exercise this form on the desktop may need that setup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * support, the call is dispatched to it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect11;
+    /**
+     * Log tag shared by all messages of this form. The messages must never contain an account name
+     * or a password.
+     */
+    private static final String TAG = "AccountLoginFragmentV2";
     private EPassportFormEditText accountInput;
     private EPassportFormEditText passwordInput;
     private CheckBox rememberCheckBox;
@@ -264,6 +270,8 @@
             // default value.
             if (interCodeDropDown != null) {
                 accountInput.addLeftView(interCodeDropDown);
+            } else {
+                Log.w(TAG, "country-code selector not created, login keeps default code " + interCode);
             }
 
         }
@@ -326,9 +334,18 @@
         boolean remember = rememberCheckBox.isChecked();
         if (checkInput(user, pwd)) {
 
+            // Logged before the call, so the message is there even if the call throws. The account
+            // and the password are left out on purpose.
+            Log.i(TAG, "login requested: remember=" + remember
+                    + ", rememberRow=" + rememberPassword
+                    + ", interCode=" + interCode);
             // remember is the checkbox state even when the remember row is hidden.
             presenter.login(user, pwd, remember, interCode);
 
+        } else {
+            // Only whether each value is empty is logged, never the value itself.
+            Log.d(TAG, "login not requested: accountEmpty=" + TextUtils.isEmpty(user)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(pwd));
         }
     }
 
@@ -339,19 +356,28 @@
 
         } else {
 
-            // Looks up the stored record for the selected account; a null record is handled like a
-            // record without a remembered password.
+            // Looks up the stored record for the selected account; a null record leaves the field
+            // blank like a record without a remembered password, but is logged as its own case.
             AccountSavingInfo savingInfo = AccountStorage.getAccountInfo(getContext(), account);
 
             String savedPwd = "";
+            String outcome;
 
             // A nonzero getRememberPwd together with a non-empty stored password is the only case
-            // that fills the field; otherwise savedPwd stays "".
-            if (savingInfo != null && savingInfo.getRememberPwd() != 0) {
-                if (!TextUtils.isEmpty(savingInfo.getPassword())) {
-                    savedPwd = savingInfo.getPassword();
-                }
-            }
+            // that fills the field; the other branches keep savedPwd "" and note the reason.
+            if (savingInfo == null) {
+                outcome = "no stored record";
+            } else if (savingInfo.getRememberPwd() == 0) {
+                outcome = "stored record has remember off";
+            } else if (TextUtils.isEmpty(savingInfo.getPassword())) {
+                outcome = "stored record has remember on but no password";
+            } else {
+                savedPwd = savingInfo.getPassword();
+                outcome = "stored password filled in";
+            }
+            // Only the outcome is logged, not the account or the password.
+            Log.i(TAG, "saved account chosen: " + outcome);
+
             // The password field is always overwritten, so a previously typed password is cleared.
             // For example, a record with getRememberPwd 0 leaves the field empty and unchecks the
             // box.
@@ -423,7 +449,12 @@
 
             return;
         }
-        // Before onViewCreated the button is null and the text is dropped, not kept for later.
-        if (loginButton != null) loginButton.setText(text);
+        // Before onViewCreated the button is null and the text is dropped, not kept for later; the
+        // warning tells which text was lost.
+        if (loginButton != null) {
+            loginButton.setText(text);
+        } else {
+            Log.w(TAG, "login button text dropped, button not available yet: " + text);
+        }
     }
 }
